A page processor can only be built safely before its activity is created. Built later, for example when a bar is set up on demand in a running page, it registers with the lifecycle inside the base constructor. Its callbacks then run straight away, before the subclass has assigned its own fields. Today the only protection is a comment telling people not to do this. We want late construction to be possible, with the lifecycle callbacks reaching a processor only once it is fully built. Processors set up the way they are today must behave exactly as before.

The base constructor copies the builder's values into protected fields and, as its last act, calls activity.getLifecycle().addObserver(this). That is convenient, because a processor is wired up merely by being constructed. It also means that the object is handed to the lifecycle while only its base part exists.

The cause of the trouble is the replay in addObserver. A lifecycle brings a new observer up to its current state immediately, inside the addObserver call. If the activity is still in its initial state there is nothing to replay, and the order of construction does not matter. If it is already created or further on, the subclass's onCreate runs while the subclass constructor is still waiting for super to return. The comment above the call says exactly this and asks people to build processors early, but it offers no way out for someone who cannot.

Take a subclass whose constructor calls super(builder) and then assigns a title field the value "Messages", with an onCreate that reads title. With the activity already RESUMED, the present constructor triggers onCreate, onStart and onResume during super, so onCreate reads null. With the new option set, super returns without registering, title becomes "Messages", and the later startObserving() replays the same three callbacks against a complete object. With the activity still INITIALIZED and the option unset, both versions register in the constructor and onCreate comes later, when the activity gets there.

I want this to be opt-in on the builder. MsgCenterActivity builds its processors through the chained setters and has no second step, so moving registration out of the constructor for everyone would silently stop its processors from receiving any callback. A boolean that defaults to false keeps that path as it is: the constructor still registers, at the same point and after the same assignments.

I considered letting the constructor look at the lifecycle state and skip registration when the activity is already created. That is worse, because whether the caller has to do something more would depend on timing, and a forgotten call would show up only on some paths. Posting the registration to the main looper would avoid the extra call, but callbacks would then arrive at some later moment, and a caller that uses the processor straight after building it could find it not yet wired. An explicit step keeps the moment in the caller's hands.

The registration itself moves into one public method, startObserving, which both paths share. I make it final because the base constructor calls it, and an overridable method called from there would bring back the very problem this is meant to solve. Being public, it can be called by whoever builds the processor. A subclass may also call it as the last statement of its own constructor, which is safe as long as nothing extends that subclass further.

Several edge cases are settled by the lifecycle library. Adding an observer that is already registered does nothing, so calling startObserving twice, or calling it on a processor that registered itself in the constructor, does not run callbacks twice. Starting after the activity is destroyed replays nothing, which suits a page that has gone away. The call belongs on the main thread, as addObserver does, and I say so in the method's comment because it is now a public entry point.

The activity is still required. Without the option, a builder lacking one fails in the constructor as it does now. With the option, the same null dereference surfaces in startObserving instead. I do not want a separate check for that, but the constructor's comment currently says that the constructor dereferences the activity, which is no longer always so, and it has to be reworded. The option is read once during construction, so a builder shared by several processors applies it to each one built while it is set, and every one of those needs its own startObserving call.

Two other comments would become wrong. The opening description says that all six builder fields are copied into protected fields and that registration always follows. The new flag is a seventh builder field, and it is not copied, since nothing needs it after construction. The remark at the registration point should keep the warning about replay, which still holds on the default path, and point to the alternative.

A test should use a small subclass that assigns a field after super and records what onCreate sees. With the activity resumed and the option set, it should see no callbacks after construction, then the assigned value once startObserving is called, and nothing more on a second call. With the option unset and the activity in its initial state, onCreate should arrive when the activity is created, with no further call from the test.

@@ -1,9 +1,13 @@
 /*
  * Base for page processors that share one page's multi-select objects and hook into the activity
  * lifecycle. A caller fills a ViewProcessorBuilder through its chained setters and passes it to a
- * subclass constructor. BaseViewProcessor copies all six builder fields into protected fields
- * through the builder's static getters, then registers itself as an observer of the activity's
- * lifecycle. Subclasses override DefaultLifecycleObserver callbacks such as onCreate to wire their
+ * subclass constructor. BaseViewProcessor copies the builder's context, activity, selector,
+ * selection controller, count provider and view state into protected fields through the builder's
+ * static getters, then registers itself as an observer of the activity's lifecycle. A processor
+ * that is built after the activity is created should use the builder's manual observe option
+ * instead: the constructor then leaves the registration out, and startObserving does it once the
+ * processor is complete.
+ * Subclasses override DefaultLifecycleObserver callbacks such as onCreate to wire their
  * views, so that work runs on the activity's lifecycle events without the activity calling the
  * processors itself.
  */
@@ -53,8 +57,8 @@
     protected Context context;
 
     /**
-     * The builder must have an activity set, because the constructor dereferences it to register
-     * the observer. The other fields may be null here, but the subclasses dereference context,
+     * The builder must have an activity set, because registering the observer dereferences it.
+     * The other fields may be null here, but the subclasses dereference context,
      * selectionController and countProvider.
      */
     public BaseViewProcessor(ViewProcessorBuilder viewProcessorBuilder) {
@@ -64,9 +68,25 @@
         this.selectionController = ViewProcessorBuilder.getSelectionController(viewProcessorBuilder);
         this.countProvider = ViewProcessorBuilder.getCountProvider(viewProcessorBuilder);
         this.viewState = ViewProcessorBuilder.getViewState(viewProcessorBuilder);
-        // Construct processors before the activity reaches CREATED. addObserver replays missed
-        // events at once, and at that moment the subclass constructor is still inside its super
-        // call and has not assigned its own fields.
+        // Registering here is only safe before the activity reaches CREATED. addObserver replays
+        // missed events at once, and at that moment the subclass constructor is still inside its
+        // super call and has not assigned its own fields. Later than that, use manual observe.
+        if (!ViewProcessorBuilder.isManualObserve(viewProcessorBuilder)) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Registers this processor as an observer of the activity's lifecycle. The constructor does
+     * this itself unless the builder asked for manual observe; in that case call it once the
+     * processor is fully constructed, on the main thread.
+     *
+     * Events that the activity has already passed are replayed before this method returns. Calling
+     * it again while the processor is registered has no effect.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void startObserving() {
         activity.getLifecycle().addObserver(this);
     }
 
@@ -81,6 +101,7 @@
         private SelectStateController2 selectionController;
         private SelectionCounter<?> countProvider;
         private PageStateMachine viewState;
+        private boolean manualObserve;
 
         public static Context getContext(ViewProcessorBuilder builder) {
             return builder.context;
@@ -130,5 +151,19 @@
         public static PageStateMachine getViewState(ViewProcessorBuilder builder) {
             return builder.viewState;
         }
+
+        /**
+         * Set to true for processors that are built after the activity is created. They receive no
+         * lifecycle events until startObserving is called on each of them. The default is false:
+         * the processor registers itself in its constructor.
+         */
+        public ViewProcessorBuilder setManualObserve(boolean manualObserve) {
+            this.manualObserve = manualObserve;
+            return this;
+        }
+
+        public static boolean isManualObserve(ViewProcessorBuilder builder) {
+            return builder.manualObserve;
+        }
     }
 }
